The binding recycler adapter throws away most of RecyclerView's update machinery. Replacing the data always triggers a full refresh, even when only one row was added or dropped. Appending items reports a wrong insertion size and then refreshes everything anyway. Removing the last row asks for a change at a position that no longer exists. Bulk removal and clearing also refresh the whole list. As a result, rows lose their insert, remove and move animations, and every visible row is rebound.

Replacing, appending, inserting, removing and clearing should each report exactly what changed. Subclasses should be able to say when two models are the same row and when a kept row can skip rebinding.

Today `setData` copies the caller's list into the owned `items` list and ends with `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It cannot run item animations, and it rebinds every visible holder. For an adapter whose rows go through `createViewModel`, `holder.bind` and `executePendingBindings`, that is a lot of repeated work for a refresh that often changes a single row. Callers such as the data-binding `setItems` helper for the recycler view go through this adapter, so every observable list update probably ends up here.

The helper methods are only partly fine-grained, and some of their notifications are wrong. `addAllItems` records `preSize` correctly and then calls `notifyItemRangeInserted(preSize, items.size())`. The second argument is an item count, not an end position. With 4 existing items and 3 new ones it reports 7 inserted rows starting at position 4, although only 3 exist. It then calls `notifyDataSetChanged()` unconditionally, which hides the wrong count but also throws away the insert animation. It even refreshes when nothing was added.

`removeItem` and `removeItemAt` call `notifyItemRemoved(position)` and then `notifyItemChanged(position)` with the same position. When the removed row was the last one, that position equals the new size. RecyclerView is then told about a change to a row that does not exist. When the removed row was earlier, only the single row that moved up is refreshed. Every row below it has also shifted by one, and `onBindItem` receives the position, so those rows can keep a stale position until they scroll away. `insertItem` has the mirror problem: rows after the insertion point move down but are never told. `removeItems` and `clearItems` end with `notifyDataSetChanged()`, and `clearItems` does so even when the list was already empty.

For `setData` I want RecyclerView's own `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so only one new import is needed. I snapshot the old contents and the new contents into separate lists and calculate the diff between them. Then I refill the owned `items` list exactly as before, lazily created and reused, with null data giving an empty list. Last, I dispatch the result to the adapter. The snapshot of the old list matters: the owned list is cleared and refilled in place, so the callback must not read from `items` itself. The refill must also happen before dispatch, because dispatch can trigger layout that reads `getItemCount`.

I considered assigning a fresh list to `items` instead of clearing and refilling. The existing comment says the owned list is reused, and subclasses may hold on to `items`, so I keep the reuse and only change how the change is reported. I also considered diffing only when the old list is non-empty. `DiffUtil` already turns an empty-to-full change into one range insertion and a full-to-empty change into one range removal, so a special case buys nothing.

The diff needs two answers that only the subclass can really give: are these two models the same row, and is the row's content unchanged. I add two overridable hooks, `isSameItem` and `isSameContent`, and a small inner `DiffUtil.Callback` that delegates to them. I give the hooks names distinct from the callback's `areItemsTheSame` and `areContentsTheSame`. If the names matched, calls from the inner class would resolve against the callback's `(int, int)` overloads and fail to compile. The inner class is non-static so it can reach the adapter's hooks and type parameter.

The defaults need care. `isSameItem` defaults to a null-safe `equals`. `IModel` probably does not define equality, so for many models that means identity. That is still correct, because setting a list that holds the same instances then shows only real structural changes. `isSameContent` defaults to `false`. Models bound through data binding are often mutated in place. In that case the old and new entries are the same instance, and any content check based on them would wrongly report "unchanged" and leave the row stale. Returning `false` means every kept row is still rebound, so binding freshness is never worse than today. Inserts, removals and moves are still reported precisely, and subclasses that can compare content can opt into skipping rebinds. One caveat comes with that opt-in. A subclass that returns `true` while also using the position in `onBindItem` could see a stale position after a move. The hook's Javadoc makes clear that it governs whether a kept row is rebound at all.

For the helpers I add one protected method, `notifyPositionsShifted(position)`. It issues `notifyItemRangeChanged` from the given position to the end of the list and skips the call when the range is empty or the position is negative. `removeItem` and `removeItemAt` call it after `notifyItemRemoved`, in place of the single `notifyItemChanged`. `insertItem` calls it for `position + 1` after `notifyItemInserted`. `addItem` appends at the end, shifts nothing, and stays as it is. `setItem` already replaces in place with `notifyItemChanged`, which is right, and stays too.

`addAllItems` keeps its `preSize` logic but reports `data.size()` as the count and drops the trailing full refresh. With 4 items plus 3 new ones it now reports exactly 3 rows inserted at position 4. When `data` is null or empty it reports nothing, which is accurate because nothing changed. The comment above it currently promises a full refresh in every case, so I rewrite it to describe the new behaviour.

`removeItems` keeps its early return, including the odd rule that more elements than items means nothing is removed; that is outside this task. The loop changes from `contains` plus `remove(Object)` to `indexOf` plus `remove(int)`. Both find the first equal element, so the item removed is the same as before and the existing comment stays true. Each removal is reported right away with `notifyItemRemoved` at its current index. Because each notification describes the list as it is at that moment, removals in any order stay consistent. I track the lowest index removed and refresh the shifted tail from there once at the end. If nothing matched, nothing is notified.

`clearItems` now captures the size, clears, and reports `notifyItemRangeRemoved(0, count)`. An already-empty list triggers no notification. Before, it produced a pointless full refresh.

Here is a concrete comparison for `setData`. Suppose the adapter holds [A, B, C] and `setData` receives [A, X, B, C]. Today the result is one `notifyDataSetChanged`, with all rows rebound and no animation. Afterwards it is an insertion at position 1 plus change notifications for A, B and C under the default content hook. With a subclass whose `isSameContent` compares fields, it is just the insertion at 1. A second case: three items, and `removeItemAt(2)` removes the last one. Today that reports a removal at 2 and then a change at 2 on a list of size 2. Afterwards `notifyPositionsShifted(2)` computes a count of 2 − 2 = 0 and reports nothing beyond the removal.

There is one visible difference for callers: updates that used to be full refreshes are now item-level, so RecyclerView's default item animator runs where it did not before. That is the intended outcome. `getItemId` still returns the position. A subclass that enables stable ids would therefore give RecyclerView ids that shift with position, which may weaken move animations; that belongs to a separate change. `DiffUtil.calculateDiff` runs on the calling thread. For the list sizes this adapter is built for that is fine, but it is worth keeping in mind for very large lists.

A test with a registered `AdapterDataObserver` should pin down several things. `setData` from [A, B, C] to [A, X, B, C] must produce an insertion of 1 at position 1 and no full change. `addAllItems` with 4 plus 3 must report a range insertion of (4, 3) and nothing else. Removing the last item must report no change beyond the removal. `removeItems` must report one removal per matched element plus a single tail refresh from the lowest removed index. `clearItems` on an empty list must stay silent. It should also confirm that null data to `setData` still leaves an empty, non-null list with `getItemCount` of 0.

@@ -2,9 +2,10 @@
  * Provides a RecyclerView adapter with data-bound rows. onCreateViewHolder inflates the subclass's
  * getLayoutId() layout and wraps it with createViewHolder. onBindViewHolder builds a view model
  * for the item, binds it into the holder, flushes the binding and then calls onBindItem. Unlike
- * BaseBindingAdapter, setData copies into a list this adapter owns; the add, remove and set
- * helpers edit that list in place and send matching notifications. The viewModel field holds only
- * the last model bound.
+ * BaseBindingAdapter, setData copies into a list this adapter owns and reports the difference from
+ * the previous contents as item-level notifications; the add, remove and set helpers edit that list
+ * in place and send matching notifications, refreshing rows whose positions shift. The viewModel
+ * field holds only the last model bound.
  */
 package com.dalvatra.lib.widget.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvatra.lib.api.model.IModel;
@@ -78,15 +80,17 @@
     @Override
     public void setData(List<T> data) {
         // The owned list is created lazily and reused, so the caller's list is copied rather than
-        // kept; null data leaves the list empty.
+        // kept; null data leaves the list empty. The old and new contents are compared so that
+        // only inserted, removed, moved or changed rows are notified.
+        List<T> oldItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        List<T> newItems = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,17 +99,16 @@
      * @param data
      */
     public void addAllItems(List<T> data) {
-        // Counted before adding; for example, 4 items plus 3 new ones give preSize 4. A full
-        // refresh follows in every case, even when nothing was added.
+        // Counted before adding; for example, 4 items plus 3 new ones give preSize 4 and an
+        // insertion of 3 rows starting at position 4. Nothing is notified when nothing was added.
         int preSize = items == null ? 0 : items.size();
         if (data != null && data.size() > 0) {
             if (items == null) {
                 items = new ArrayList<T>();
             }
             items.addAll(data);
-            notifyItemRangeInserted(preSize, items.size());
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(preSize, data.size());
+        }
     }
 
     /**
@@ -120,8 +123,8 @@
             int position = items.indexOf(element);
             items.remove(element);
             notifyItemRemoved(position);
-            // Also refreshes the row that moved up into the freed position.
-            notifyItemChanged(position);
+            // Also refreshes the rows that moved up, since onBindItem receives their positions.
+            notifyPositionsShifted(position);
         }
     }
 
@@ -137,7 +140,7 @@
         }
         items.remove(position);
         notifyItemRemoved(position);
-        notifyItemChanged(position);
+        notifyPositionsShifted(position);
     }
 
     /**
@@ -152,12 +155,20 @@
         if (items == null || elements == null || elements.size() <= 0 || items.size() < elements.size()) {
             return;
         }
+        int firstShifted = -1;
         for (T element : elements) {
-            if (items.contains(element)) {
-                items.remove(element);
+            int position = items.indexOf(element);
+            if (position >= 0) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                if (firstShifted < 0 || position < firstShifted) {
+                    firstShifted = position;
+                }
             }
         }
-        notifyDataSetChanged();
+        if (firstShifted >= 0) {
+            notifyPositionsShifted(firstShifted);
+        }
     }
 
     /**
@@ -207,6 +218,8 @@
             // range.
             items.add(position, element);
             notifyItemInserted(position);
+            // The rows after the new one moved down by one position.
+            notifyPositionsShifted(position + 1);
         }
     }
 
@@ -214,9 +227,10 @@
      * 清空列表项
      */
     public void clearItems() {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -234,4 +248,72 @@
      */
     protected abstract VM createViewModel(F viewHolder, T data);
 
+    /**
+     * Refreshes every row from the given position to the end of the list, because their
+     * positions have moved by one and onBindItem depends on the position.
+     *
+     * @param position first position whose row has shifted
+     */
+    protected void notifyPositionsShifted(int position) {
+        int count = items == null ? 0 : items.size() - position;
+        if (position >= 0 && count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Decides whether two models stand for the same row when setData compares the old and new
+     * contents. By default two models are the same row when they are equal.
+     *
+     * @param oldItem model from the previous contents
+     * @param newItem model from the new contents
+     * @return true if both models describe the same row
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row kept by setData can skip rebinding. This is only asked for pairs that
+     * isSameItem accepted. By default every kept row is rebound, because a model may have been
+     * changed in place; subclasses that can compare contents should override this.
+     *
+     * @param oldItem model from the previous contents
+     * @param newItem model from the new contents
+     * @return true if the row shows the same content and need not be rebound
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 }
